The About page only learns about a newer app version when the user thinks to tap the version-check row, so most people never hear of updates. The page should check once by itself when it opens and offer the download if the server has something newer. It should stay silent when the app is current or the check fails. A tap on the row should still work as today, even while that first check is running, and should not start a second request. Leaving the page should stop any pending check so nothing pops up afterwards. The download prompt should also show the release date the server sends.

Right now a version check happens only when the user taps the version-detection row. The click listener calls waitingDialog.show() and then pullData(). pullData builds a new AsyncHttpClient every time, sends the GET, parses the reply and posts PULL_SUCCESS or PULL_FAILURE to the handler. On success the handler cancels the waiting dialog, compares info.versionCode with bean.getVersion(), and either calls showDownloadDialog(bean.getUrl()) or shows the it_is_the_last_version toast. Nothing runs when the page opens, so an update is found only if the user asks.

The server already gives a release date in the reply. pullData stores it with bean.setDate(info.optString("date")), but showDownloadDialog receives only the URL, so the date is read and then thrown away. The prompt shows only the fixed download_last_version_or_not text.

I want two ways to start a check. An automatic check runs when the page opens, shows no waiting dialog and no toast, and only speaks up by showing the download prompt when the server number is strictly higher. A manual check keeps today's behaviour: waiting dialog, then the prompt or the latest-version toast. Both use the same request and the same parsing. The only difference is how the result is shown. I keep that in a checkMode field, with CHECK_AUTO and CHECK_MANUAL, and a checking flag that says whether a request is in flight.

I read the mode in the handler, not from a message argument, because of the case where the user taps the row while the automatic check is still running. I don't want a second request then. The tap should join the running one. A new startCheck method handles this. For a manual start it shows the waiting dialog and sets checkMode to CHECK_MANUAL. Then, if a request is already running, it returns, and otherwise it sets checking and calls pullData. The tap turns the running automatic check into a manual one, and when the reply arrives the handler sees CHECK_MANUAL. So it cancels the waiting dialog and shows the toast if the app is current. Because the mode is read when the reply is handled, that switch during the request is picked up.

The mode must be read before it is reset. A small finishCheck method cancels the waiting dialog only when the mode is manual, clears checking and sets checkMode back to CHECK_AUTO. The handler first saves whether the check was manual and then calls finishCheck. Both PULL_SUCCESS and PULL_FAILURE go through finishCheck, so a failure still closes the dialog for a manual check, as it does today. For an automatic check a failure stays silent. That matches what the user sees today when a check fails: the dialog closes and no message appears. Adding a failure message would need new text, which is outside this change.

startCheck calls waitingDialog.show() on every manual tap, even when the mode is already manual. If the user dismissed the waiting dialog while a manual check was running and taps again, the dialog comes back and the same request continues. Showing a dialog that is already visible should do nothing.

The automatic check runs in onCreate only when savedInstanceState is null. A page that is recreated, for example after a rotation, does not ask the server again or bring the prompt back after the user just saw it.

Checking by itself when the page opens brings a lifecycle problem that manual checks mostly avoided. The user may leave the page before the reply arrives, and then the handler would try to show a dialog on a finished activity. So the request is tied to the activity with the client.get(Context, url, handler) form. The client becomes a field so onDestroy can call client.cancelRequests(this, true). onDestroy also sets a destroyed flag, removes any PULL_SUCCESS or PULL_FAILURE messages still queued, cancels the waiting dialog if a manual check was running, and dismisses the download prompt if it is open. To allow that last step, showDownloadDialog keeps the dialog it creates in a downloadDialog field instead of calling builder.create().show() on a temporary. The handler returns at once when destroyed is set, because a reply can still arrive between the cancel and the end of the callback. The client is created once and reused for later taps, with setTimeout(10) applied when it is created, as today.

I move the JSON reading into a parseVersion method that returns a VersionBean or null. It keeps today's rule: success needs code 200 and result 1, and anything else, including a JSONException, means failure. The success callback then either posts PULL_SUCCESS with the bean or posts PULL_FAILURE. The log call and the way the bean's fields are filled do not change. I do not add handling for a missing info object. That behaves as before.

showDownloadDialog now takes the whole VersionBean. It reads the URL from the bean and builds the message from getString(R.string.download_last_version_or_not). When the date is not empty, tested with TextUtils.isEmpty (which needs a new import), it adds a newline and the date. optString returns an empty string when the field is missing, so a reply without a date gives exactly today's message. The button setup does not change: the negative slot still has the yes label and starts AppUpdateService with the same extras and the same path expression.

Here are two examples. Say the installed versionCode is 5 and the server returns version 6 with date "2016-03-01". Today, opening the page does nothing, and only a tap leads to the prompt "download_last_version_or_not" with no date. After the change, opening the page quietly sends the request and shows the prompt with the message followed by a newline and "2016-03-01". A tap while that request is running shows the waiting dialog, which closes when the same reply arrives, and the user gets one prompt.

Now say the installed versionCode is 6 and the server returns 6. Today nothing happens on open, and a tap shows the waiting dialog and then the latest-version toast. After the change, the check on open finishes with no visible effect, and a later tap still shows the waiting dialog and then the toast. The strict less-than comparison stays, so equal numbers never show the prompt.

A test should check four things. An automatic check that finds an equal or lower server version produces no toast and no dialog. A manual tap during an automatic check sends exactly one request and still shows the toast. A reply that arrives after onDestroy shows nothing. A bean with an empty date gives the plain message. The header comment at the top of the file mentions only the version-check row and the onFailure comment mentions the dialog closing, so I update them to describe the two modes and say the running check ends, since an automatic check never opens the waiting dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version name and offers rows that open the company web page, the feedback
- * screen, the phone dialer with the company number, and a clipboard copy of an account name. The
- * version-check row shows a waiting dialog and calls pullData. pullData asks the server for
- * version info and reports back to the main thread through the handler, sending PULL_SUCCESS with
- * a VersionBean or PULL_FAILURE. On success the handler compares the server version with the
- * installed versionCode, then either offers a download through showDownloadDialog or says the app
- * is current.
+ * screen, the phone dialer with the company number, and a clipboard copy of an account name. When
+ * the page is first opened it checks the server for a newer version in the background, and the
+ * version-check row starts the same check by hand. A hand check shows a waiting dialog and says
+ * the app is current when no newer version exists; the background check stays quiet unless it
+ * finds one. pullData asks the server for version info and reports back to the main thread through
+ * the handler, sending PULL_SUCCESS with a VersionBean or PULL_FAILURE. Only one request runs at a
+ * time, and it is cancelled when the page is destroyed. On success the handler compares the server
+ * version with the installed versionCode and, when the server's is higher, offers a download
+ * through showDownloadDialog together with the release date.
  */
 package com.calvemex.smarthome.activity;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,20 @@
 	private static final int PULL_SUCCESS = 1;
 	private static final int PULL_FAILURE = 2;
 
+	/**
+	 * How the running check was started. A manual check comes from the version row, shows the
+	 * waiting dialog and reports that the app is current; an automatic check runs when the page
+	 * opens and only ever shows the download prompt.
+	 */
+	private static final int CHECK_AUTO = 1;
+	private static final int CHECK_MANUAL = 2;
+
+	private AsyncHttpClient client;
+	private int checkMode = CHECK_AUTO;
+	private boolean checking = false; // 是否正在检测
+	private boolean destroyed = false;
+	private AlertDialog downloadDialog;
+
 	private TextView tvTitle;
 	private TextView tvVersion;
 	private PackageManager manager;
@@ -70,20 +88,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives after the page is gone has nothing left to show on.
+			if (destroyed) {
+				return;
+			}
+			// The mode is read before finishCheck resets it, so a manual tap made while an
+			// automatic check was running is reported as a manual check.
+			boolean manual = checkMode == CHECK_MANUAL;
 			switch (msg.what) {
 			case PULL_SUCCESS:
-				waitingDialog.cancel();
+				finishCheck();
 				VersionBean bean = (VersionBean) msg.obj;
 				// Only a strictly greater server number triggers the download prompt: installed 5
-				// and server 6 prompts, while 6 and 6 shows the latest-version toast.
+				// and server 6 prompts, while 6 and 6 shows the latest-version toast for a manual
+				// check and nothing for an automatic one.
 				if (info.versionCode < bean.getVersion()) {
-					showDownloadDialog(bean.getUrl());
-				}else{
+					showDownloadDialog(bean);
+				} else if (manual) {
 					Toast.makeText(AboutUsActivity.this, R.string.it_is_the_last_version, Toast.LENGTH_LONG).show();
 				}
 				break;
 			case PULL_FAILURE:
-				waitingDialog.cancel();
+				finishCheck();
 				break;
 			}
 
@@ -98,6 +124,56 @@
 		intentWeb();
 		callPhone();
 		intentWeChat();
+		// 进入页面时自动检测一次版本; a page recreated from saved state does not check again.
+		if (savedInstanceState == null) {
+			startCheck(CHECK_AUTO);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(PULL_SUCCESS);
+		handler.removeMessages(PULL_FAILURE);
+		if (client != null) {
+			client.cancelRequests(AboutUsActivity.this, true);
+		}
+		if (checking && checkMode == CHECK_MANUAL) {
+			waitingDialog.cancel();
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a version check, or joins the one already running. A manual request always shows the
+	 * waiting dialog and turns a running automatic check into a manual one, so its result is
+	 * reported the same way as a fresh manual check.
+	 */
+	private void startCheck(int mode) {
+		if (mode == CHECK_MANUAL) {
+			waitingDialog.show();
+			checkMode = CHECK_MANUAL;
+		}
+		if (checking) {
+			return;
+		}
+		checking = true;
+		pullData();
+	}
+
+	/**
+	 * Ends the running check: closes the waiting dialog if this was a manual check and makes the
+	 * page ready for the next one.
+	 */
+	private void finishCheck() {
+		if (checkMode == CHECK_MANUAL) {
+			waitingDialog.cancel();
+		}
+		checking = false;
+		checkMode = CHECK_AUTO;
 	}
 
 	private void initView() {
@@ -137,8 +213,7 @@
 		llVersionDetection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				waitingDialog.show();
-				pullData();
+				startCheck(CHECK_MANUAL);
 
 			}
 		});
@@ -207,57 +282,73 @@
 		String url = Constants.COMMON_HOST + "app/version?name="
 				+ getPackageName();
 		Log.e("AboutUsActivity", "url:" + url.toString());
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10);
-		client.get(url, new AsyncHttpResponseHandler() {
+		// One client serves every check on this page; each request is tagged with this activity
+		// so that onDestroy can cancel whatever is still running.
+		if (client == null) {
+			client = new AsyncHttpClient();
+			client.setTimeout(10);
+		}
+		client.get(AboutUsActivity.this, url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] res) {
-				String strResult = new String(res);
-				try {
-					JSONObject object = new JSONObject(strResult);
-					Log.e("pullData", "object:" + object.toString());
-					// Success needs both code 200 and result 1; any other combination falls
-					// through to the single PULL_FAILURE send below, so the dialog is still
-					// cancelled.
-					if (object.optInt("code") == 200) {
-
-						int result = object.optInt("result");
-						if (result == 1) {
-							JSONObject info = object.optJSONObject("info");
-							VersionBean bean = new VersionBean();
-							bean.setVersion(info.optInt("version"));
-							bean.setUrl(info.optString("url"));
-							bean.setDate(info.optString("date"));
-							// obtainMessage reuses a pooled Message, and the return skips the
-							// failure send that follows.
-							Message msg = handler.obtainMessage();
-							msg.what = PULL_SUCCESS;
-							msg.obj = bean;
-							handler.sendMessage(msg);
-							return;
-						}
-					}
+				VersionBean bean = parseVersion(res);
+				if (bean == null) {
 					handler.sendEmptyMessage(PULL_FAILURE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(PULL_FAILURE);
+					return;
 				}
+				// obtainMessage reuses a pooled Message.
+				Message msg = handler.obtainMessage();
+				msg.what = PULL_SUCCESS;
+				msg.obj = bean;
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable throwable) {
 				// Network errors and non-success status codes end the same way as bad JSON: the
-				// dialog closes and the user gets no message.
+				// running check ends and the user gets no message.
 				handler.sendEmptyMessage(PULL_FAILURE);
 			}
 		});
 	}
 
-	private void showDownloadDialog(final String url) {
+	/**
+	 * Reads the server reply. Success needs both code 200 and result 1; any other combination,
+	 * and text that is not valid JSON, gives null so the caller reports PULL_FAILURE.
+	 */
+	private VersionBean parseVersion(byte[] res) {
+		String strResult = new String(res);
+		try {
+			JSONObject object = new JSONObject(strResult);
+			Log.e("pullData", "object:" + object.toString());
+			if (object.optInt("code") != 200 || object.optInt("result") != 1) {
+				return null;
+			}
+			JSONObject info = object.optJSONObject("info");
+			VersionBean bean = new VersionBean();
+			bean.setVersion(info.optInt("version"));
+			bean.setUrl(info.optString("url"));
+			bean.setDate(info.optString("date"));
+			return bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showDownloadDialog(VersionBean bean) {
+		final String url = bean.getUrl();
+		// The release date from the server follows the question on its own line; a reply without
+		// a date leaves the question alone.
+		String message = getString(R.string.download_last_version_or_not);
+		String date = bean.getDate();
+		if (!TextUtils.isEmpty(date)) {
+			message = message + "\n" + date;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
-		builder.setMessage(R.string.download_last_version_or_not);
+		builder.setMessage(message);
 		builder.setTitle(R.string.tips);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 
@@ -288,7 +379,9 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		// Kept so onDestroy can dismiss a prompt that is still open when the page goes away.
+		downloadDialog = builder.create();
+		downloadDialog.show();
 	}
 
 }
